The resend countdown on the SMS code screen is one static send time shared by every phone number. Suppose a user requests a code, goes back within a minute and enters a different number. The new screen sees the running countdown, resumes it and sends nothing. The user is left waiting for a code that was never requested, and the resend button stays locked until the old minute runs out.

The countdown should belong to the number it was started for. A different number should get its own code at once. Returning to the same number should still resume its countdown and not send again.

Today the screen keeps one `private static Calendar sendTime`. `getCode()` sets it just before the request goes out. The `Handler` reads it on every tick to compute the seconds left. `onCreate` reads it to decide whether to send a code or only resume the countdown. If the gap since `sendTime` is between 0 and 60 inclusive, `onCreate` calls `startTimer()` and nothing is sent. `mPhoneString` plays no part in that decision. The countdown is keyed to nothing but time.

This matters because the phone number comes from the intent extra "phone". The phone-input screen opens this one through `ActivityUtil.next` with a bundle, so each visit can carry a different number. Take a code requested for 13800000001 at t = 0. The user backs out and reaches this screen again at t = 10 with 13800000002. `onCreate` computes i = 10, sees `i <= 60 && i >= 0`, and starts the timer. The button reads "50秒后重新获取" and is not clickable. No request is made for the second number. For fifty seconds the user cannot do anything useful, and the message they expect never arrives.

I want the countdown tied to the number. The natural form is a static map from phone number to the time its code was sent. It replaces the single field and stays static for the same reason the field was static: a recreated activity, for example after rotation, must still find the running countdown and resume it without a second request. A `HashMap<String, Calendar>` is enough. Every read and write happens on the main thread. `onCreate`, the click handler and `getCode()` run there, and so does the `Handler`, which is created on the main thread. No synchronisation is needed. A null `mPhoneString` would still work, since `HashMap` accepts a null key, so a missing extra behaves as before for that one "number".

Another fix suggests itself: clear the static field whenever `onCreate` sees a different number. That needs a second static field for the last number, and it throws away the first number's countdown. Going back to 13800000001 at t = 20 would then send a fresh code and skip the resend limit the countdown exists to enforce. The map keeps both countdowns. Going back to the first number at t = 20 finds its entry, computes 20 and resumes with "40秒后重新获取". That matches today's behaviour for a single number.

A small private helper, `getSendTime()`, returns the entry for `mPhoneString`. The `Handler` and `onCreate` each fetch it into a local `Calendar sendTime`. Their bodies then stay as they are, and the comparisons keep their exact bounds: the handler counts down while `i < 60 && i >= 0`, and `onCreate` resumes while `i <= 60 && i >= 0`. In `onCreate`, `mPhoneString` is assigned from the intent well before the lookup, so the helper sees the right key. A number with no entry goes down the existing `sendTime == null` branch and calls `getCode()`. That is the behaviour a first visit has today.

`getCode()` records `Calendar.getInstance()` under `mPhoneString` instead of in the single field. It still does so before the request and before `startTimer()`, so the countdown shows while the request is in flight. For the second number at t = 10, the new screen finds no entry and sends a code. The first tick then shows "60秒后重新获取", because i = 0 gives 60 - 0.

With one field there was one value to keep. With a map, every number ever tried stays in memory for the life of the process. The count is small in practice, but an entry whose countdown has run out is useless, because `onCreate` treats an age above 60 or below 0 as expired anyway. So before recording a new time, `getCode()` prunes entries whose age in whole seconds is above 60 or negative. It uses the same division by 1000 as the rest of the file. An entry `onCreate` would still resume, aged 0 to 60, is never pruned. Pruning runs only on a send, which is the only time the map grows. The removal uses an `Iterator` over `entrySet()` so that entries can be removed mid-loop without a `ConcurrentModificationException`. This needs imports of `HashMap`, `Iterator` and `Map` from `java.util`.

The failure path in `getCode()` stays as it is. It cancels the timer and enables the button. The entry for that number remains, just as the single field used to stay set after a failure. A recreated screen for that number will therefore still resume the countdown as it does today. Changing that would change what rotation does after a failed send, and that belongs to a separate change.

The `savedInstanceState` branches in `onCreate` keep their meaning. An expired entry with no saved state sends a new code. An expired entry with saved state shows the enabled "获取验证码" button. The only new way to reach the null branch is a number the map has never seen, or has pruned. That branch sends a code, just as a first visit does.

Some comments become false and must be corrected. The header comment talks of a single static send time shared by all instances. The field comment says a new instance can resume "the" countdown. The `onDestroy` comment says `sendTime` stays set. Each gets reworded to say the time is kept per number and that only the same number resumes. `onDestroy` still only cancels the timer. It must not remove the entry, because that entry is what lets a recreated screen resume.

A test should pin down the following. Opening the screen for number A and then for number B within 60 seconds sends a request for B and starts B's countdown at 60. Reopening for A within 60 seconds of A's send resumes A's remaining seconds and sends nothing. Recreating the screen with the same number and a saved state inside the window resumes and sends nothing. An entry older than 60 seconds is gone after the next send for any number. One entry exactly 60 seconds old is kept by pruning and, on reopening, is resumed and then enabled on the first tick.

Nothing else in the program depends on the old field: it is private and static. The calls other code makes are unchanged. The intent extra is still "phone", the request parameters and endpoints are untouched, and the texts on the button stay the same.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS code and sets a password to finish registering a phone
- * number. A static send time, shared by all instances, drives a one-second Timer. Each tick
- * reaches the UI through a Handler that shows the seconds left on the resend button and enables it
- * again after 60 seconds. onCreate either sends a code or resumes a running countdown. The next
+ * number. Send times are kept statically per phone number and shared by all instances; the one
+ * for this screen's number drives a one-second Timer. Each tick reaches the UI through a Handler
+ * that shows the seconds left on the resend button and enables it again after 60 seconds.
+ * onCreate either sends a code or resumes a running countdown for the same number. The next
  * button validates the fields, then posts the registration. On success it closes the earlier login
  * screens and stores the new user.
  */
@@ -19,7 +20,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +54,11 @@
     private TextView mGetCodeButton;
     private String mPhoneString;
     /**
-     * Static, so it outlives a recreated activity and a new instance can resume the countdown.
-     */
-    private static Calendar sendTime;
+     * Send time of the last code, per phone number. Static, so it outlives a recreated activity
+     * and a new instance for the same number can resume its countdown; a different number is not
+     * held back by the countdown of another.
+     */
+    private static final Map<String, Calendar> sSendTimes = new HashMap<String, Calendar>();
     private Timer mTimer;
     /**
      * Created on the main thread, so it can touch views for ticks posted by the timer thread.
@@ -65,6 +71,7 @@
             if (isFinishing()) {
                 return;
             }
+            Calendar sendTime = getSendTime();
             if (sendTime != null) {
                 // Both times are cut to whole seconds before subtracting. For example, a code sent
                 // 15 s ago gives i = 15, and the button shows 45.
@@ -102,6 +109,8 @@
         mPwdSureEditText = (EditText) findViewById(R.id.pwd_sure);
 
         // 获取验证码时间控制
+        // Only a code sent to this same number is resumed; another number gets its own code.
+        Calendar sendTime = getSendTime();
         if (sendTime == null) {
             getCode();
         } else {
@@ -131,9 +140,33 @@
         }, 0, 1000);
     }
 
+    /**
+     * Returns when a code was last sent to the number of this screen, or null if none is on
+     * record.
+     */
+    private Calendar getSendTime() {
+        return sSendTimes.get(mPhoneString);
+    }
+
+    /**
+     * Drops the entries whose countdown has run out, so numbers tried earlier do not pile up.
+     * Entries of 0 to 60 s are kept, matching what onCreate still resumes.
+     */
+    private static void pruneSendTimes() {
+        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        Iterator<Map.Entry<String, Calendar>> iterator = sSendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long l = now - iterator.next().getValue().getTimeInMillis() / 1000;
+            if (l > 60 || l < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void getCode() {
+        pruneSendTimes();
         // Recorded before the request so the countdown starts even while the request is in flight.
-        sendTime = Calendar.getInstance();
+        sSendTimes.put(mPhoneString, Calendar.getInstance());
         startTimer();
         RequestParams params = new RequestParams();
         params.put("phone", mPhoneString);
@@ -275,7 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks; sendTime stays set, so a new instance can resume the countdown.
+        // Stops the ticks; the send time for this number stays on record, so a new instance for
+        // the same number can resume the countdown.
         if (mTimer != null) {
             mTimer.cancel();
         }
